Merging two eighths always drains the cell. Say a waterlogged eighth is completed by a second piece into a top, left or right double. The result comes out dry, even though the fluid rules accept water in exactly those three shapes. A player building under water loses the water at that spot and has to refill it by hand.

Merges should keep the water the single piece already held whenever the merged shape can hold fluid. The bottom DOUBLE should stay dry, because it refuses fluid. All other placement results and facing choices should stay as they are.

When the clicked position already holds this block, the placement logic picks one of twenty-four merge branches. The choice depends on the existing TYPE, the direction derived from the placer and which half of the cell was hit. Every branch builds its result by setting TYPE to one of the four DOUBLE kinds, sometimes replacing FACING, and then setting WATERLOGGED to false unconditionally. The comment above the merge path says so directly: every merged result clears WATERLOGGED.

That blanket reset disagrees with the fluid methods further down. m_7361_ and m_6044_ only refuse fluid for ShapeType.DOUBLE. DOUBLE_TOP, DOUBLE_LEFT, DOUBLE_RIGHT and the four single types all defer to the SimpleWaterloggedBlock defaults. So a bucket of water can be poured into a DOUBLE_RIGHT state and it will carry WATERLOGGED true. But making the very same DOUBLE_RIGHT by merging a waterlogged TOP_RIGHT with a second piece throws the water away. The block's fluid rules say water belongs there, yet the merge drops it. That is the gap I want to close.

Here is a concrete case under the present lines. The cell holds TOP_RIGHT with FACING NORTH and WATERLOGGED true, direction is NORTH, and the click lands at hitX 0.3, hitY 0.2. The first three branches need TYPE RIGHT and do not match. The first TOP_RIGHT branch needs hitX above 0.5 and fails. The second TOP_RIGHT branch matches on hitX below 0.5 and hitY below 0.5. It returns DOUBLE_RIGHT with WATERLOGGED false. After the change the same input gives DOUBLE_RIGHT on FACING NORTH with WATERLOGGED true, and m_5888_ will report source water for it.

The second example shows what must not move. The cell holds RIGHT with WATERLOGGED true, direction NORTH, click at hitX 0.7, hitY 0.3. The very first branch matches and gives DOUBLE on the old FACING with WATERLOGGED false. Under the new rule that stays exactly the same, because DOUBLE is the one type the fluid methods refuse. Keeping water there would create a state that m_7361_ would never have allowed water into and m_6044_ would never let fluid be placed in. That is why I keep water only for the three shapes that accept it, not for every merge.

The cleanest way to express this is a single small private helper that takes the existing state and the target ShapeType. It sets TYPE, and it sets WATERLOGGED to true only when the target is not DOUBLE and the existing state was already waterlogged. Every merge branch then calls this helper instead of spelling out the two property writes itself. The eight branches that also turn the piece keep their FACING replacement, m_122427_ for the RIGHT family and m_122428_ for the LEFT family, chained after the helper's result. The order of property writes does not matter for the outcome, since FACING and WATERLOGGED are independent properties.

One alternative the code itself suggests is to copy the fresh-placement path. That path reads the FluidState at the position and compares its type with Fluids.f_76193_. I prefer reading WATERLOGGED from the existing state. On the merge path the position holds this block, and its fluid is exactly what m_5888_ derives from WATERLOGGED. The two approaches give the same answer, but reading the property is direct and does not depend on how the level resolves the fluid of a block state. It also keeps the helper a pure function of the state and the target type, which is easy to reason about and easy to test.

A second alternative is to leave the twenty-four returns inline and just change `false` to an expression in each. That would repeat the same condition twenty-four times, and each copy would have to name the right target type a second time. A typo in one branch would silently break water for that one combination. With the helper, the rule lives in one place, and the tie between the helper and the DOUBLE check in m_7361_ and m_6044_ is easy to see and easy to keep in sync.

I also considered folding the DOUBLE test into a shared predicate used by the fluid methods and the helper alike. That would touch m_7361_ and m_6044_ more than this feature needs. Both of those methods already state the rule in one short expression, and a comment on each pointing to the helper is enough to keep the three consistent. If the set of dry shapes ever grows, all three places will be near each other and cross-referenced.

Edge cases come next. The branch where nothing matches, reached for example by a hit of exactly 0.5, returns the existing state untouched. It already keeps whatever WATERLOGGED it had, so nothing changes there. A non-waterlogged single piece merged into any double still comes out with WATERLOGGED false, because the helper requires the old value to be true. The fresh-placement path is not involved: it still derives WATERLOGGED from the fluid at the position and stays as it is. The facing-turning branches keep their water decision tied to the target type only, so a turned DOUBLE_TOP keeps water and a turned DOUBLE drops it.

Neighbour updates need no new work. m_7417_ already schedules a water tick whenever the state is waterlogged, so a merged DOUBLE_TOP that keeps its water will react to neighbour changes like any other waterlogged state of this block. m_5888_ reads WATERLOGGED directly, so the merged state reports water with no further change. Pathfinding in m_7357_ checks the fluid at the position for the WATER case, so a waterlogged double now reports true there instead of false. That is the correct answer for a cell that actually contains water.

Several comments become false or incomplete and have to be mended. The class header should say that merges keep the cell's water except into DOUBLE. The comment above the merge path currently says every merged result clears WATERLOGGED, so it must name the new split between DOUBLE and the other three types. The comments in m_7361_ and m_6044_ should note that the helper follows the same DOUBLE rule, so a reader changing one of them knows to look at the other. The worked-case and third-branch comments inside the chain talk only about TYPE and FACING, and they stay accurate.

Existing callers are unaffected. The placement test expects DOUBLE after merging two bottom eighths, and it also expects m_6044_ to refuse water for a DOUBLE state. Both still hold, because DOUBLE keeps its dry result and m_6044_ is unchanged in behaviour. The block registration only uses the constructor, which does not change. No public constant or method signature moves, and the new helper is private and static.

A test should pin down four things. A waterlogged TOP_RIGHT merged with a low click on the same side yields DOUBLE_RIGHT with WATERLOGGED true, and its fluid state is water. A waterlogged RIGHT merged with a click on the other low side yields DOUBLE with WATERLOGGED false. A dry LEFT merged upward into DOUBLE_LEFT stays dry. A waterlogged TOP_LEFT taking a turned merge into DOUBLE_TOP keeps its water and also receives the turned FACING. Together these cover the keep case, the drop case, the dry case and the interaction with the FACING replacement.

None of this touches the stored block-state format. WATERLOGGED was already one of the registered properties and every merged state could already carry either value. Worlds saved before the change load exactly as before, since the difference only shows up at the moment a new merge happens.

@@ -4,7 +4,8 @@
  * TYPE picks the box in m_5940_. m_5573_ reads the click point and the placer's direction. It
  * either creates a single eighth or, when the target already holds this block, turns it into one
  * of the DOUBLE types. m_6864_ lets a second placement reach that merge path only while the state
- * is a single eighth, and the fluid methods keep water consistent with WATERLOGGED.
+ * is a single eighth, and the fluid methods keep water consistent with WATERLOGGED. A merge keeps
+ * the cell's water unless the result is DOUBLE, the one type that refuses fluid.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * Turns an existing single eighth into the given DOUBLE type. DOUBLE refuses fluid in m_7361_
+     * and m_6044_, so it always ends up dry. DOUBLE_TOP, DOUBLE_LEFT and DOUBLE_RIGHT keep the
+     * WATERLOGGED value the single piece had, so completing a piece under water does not drain
+     * the cell.
+     */
+    private static BlockState mergeInto(BlockState pState, ShapeType pType) {
+        boolean keepWater = pType != ShapeType.DOUBLE && pState.m_61143_(WATERLOGGED);
+        return pState.m_61124_(TYPE, pType).m_61124_(WATERLOGGED, Boolean.valueOf(keepWater));
+    }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // hitX, hitY and hitZ are the click point minus the target position's coordinates. A click
@@ -165,7 +177,8 @@
         // strict, so a hit of exactly 0.5 on a tested axis matches no branch.
         Direction direction = pContext.m_8125_().m_122424_();
         // This merge path runs when the position already holds this block, which m_6864_ allows
-        // only for the four single types. Every merged result clears WATERLOGGED.
+        // only for the four single types. A merge into DOUBLE clears WATERLOGGED, while DOUBLE_TOP,
+        // DOUBLE_LEFT and DOUBLE_RIGHT keep the value the single piece had (see mergeInto).
         if (blockstate.m_60713_(this)) {
 
 
@@ -174,65 +187,65 @@
             // vertically into DOUBLE_RIGHT. A click at hitX 0.3, hitY 0.3 reaches the third
             // branch.
             if (((blockstate.m_61143_(TYPE) == ShapeType.RIGHT && ((direction == Direction.NORTH && hitX > 0.5) || direction == Direction.EAST && hitZ > 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.RIGHT && ((direction == Direction.NORTH && hitX < 0.5) || direction == Direction.EAST && hitZ < 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_RIGHT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_RIGHT);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.RIGHT && ((direction == Direction.NORTH && hitX < 0.5) || direction == Direction.EAST && hitZ < 0.5) && hitY < 0.5))) {
                 // The third branch per source type also replaces FACING with a value taken from
                 // `direction`. RIGHT and TOP_RIGHT use m_122427_ and LEFT and TOP_LEFT use
                 // m_122428_, so the merged half is turned rather than kept on the old FACING.
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122427_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122427_());
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_RIGHT && ((direction == Direction.NORTH && hitX > 0.5) || direction == Direction.EAST && hitZ > 0.5) && hitY > 0.5))) {
                 // A TOP_RIGHT piece pairs the same way, but on the upper layer. Clicking the other
                 // upper side gives DOUBLE_TOP, and clicking below on the same side gives
                 // DOUBLE_RIGHT.
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.TOP_RIGHT && ((direction == Direction.NORTH && hitX < 0.5) || direction == Direction.EAST && hitZ < 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_RIGHT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_RIGHT);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_RIGHT && ((direction == Direction.NORTH && hitX < 0.5) || direction == Direction.EAST && hitZ < 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122427_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122427_());
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.LEFT && ((direction == Direction.NORTH && hitX < 0.5) || direction == Direction.EAST && hitZ < 0.5) && hitY < 0.5))) {
                 // LEFT and TOP_LEFT mirror the RIGHT rules with the hitX and hitZ comparisons
                 // swapped. They produce DOUBLE_LEFT instead of DOUBLE_RIGHT for the vertical pair.
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.LEFT && ((direction == Direction.NORTH && hitX > 0.5) || direction == Direction.EAST && hitZ > 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_LEFT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_LEFT);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.LEFT && ((direction == Direction.NORTH && hitX > 0.5) || direction == Direction.EAST && hitZ > 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122428_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122428_());
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_LEFT && ((direction == Direction.NORTH && hitX < 0.5) || direction == Direction.EAST && hitZ < 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.TOP_LEFT && ((direction == Direction.NORTH && hitX > 0.5) || direction == Direction.EAST && hitZ > 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_LEFT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_LEFT);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_LEFT && ((direction == Direction.NORTH && hitX > 0.5) || direction == Direction.EAST && hitZ > 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122428_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122428_());
 
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.RIGHT && ((direction == Direction.SOUTH && hitX < 0.5) || direction == Direction.WEST && hitZ < 0.5) && hitY < 0.5))) {
                 // The SOUTH and WEST cases repeat the NORTH and EAST table with every hitX and
                 // hitZ comparison reversed. With direction SOUTH, an existing RIGHT piece and a
                 // click at hitX 0.3, hitY 0.3, the result is DOUBLE on the old FACING.
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.RIGHT && ((direction == Direction.SOUTH && hitX > 0.5) || direction == Direction.WEST && hitZ > 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_RIGHT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_RIGHT);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.RIGHT && ((direction == Direction.SOUTH && hitX > 0.5) || direction == Direction.WEST && hitZ > 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122427_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122427_());
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_RIGHT && ((direction == Direction.SOUTH && hitX < 0.5) || direction == Direction.WEST && hitZ < 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.TOP_RIGHT && ((direction == Direction.SOUTH && hitX > 0.5) || direction == Direction.WEST && hitZ > 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_RIGHT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_RIGHT);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_RIGHT && ((direction == Direction.SOUTH && hitX > 0.5) || direction == Direction.WEST && hitZ > 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122427_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122427_());
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.LEFT && ((direction == Direction.SOUTH && hitX > 0.5) || direction == Direction.WEST && hitZ > 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.LEFT && ((direction == Direction.SOUTH && hitX < 0.5) || direction == Direction.WEST && hitZ < 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_LEFT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_LEFT);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.LEFT && ((direction == Direction.SOUTH && hitX < 0.5) || direction == Direction.WEST && hitZ < 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122428_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE).m_61124_(FACING, direction.m_122428_());
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_LEFT && ((direction == Direction.SOUTH && hitX > 0.5) || direction == Direction.WEST && hitZ > 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP);
             } else if (((blockstate.m_61143_(TYPE) == ShapeType.TOP_LEFT && ((direction == Direction.SOUTH && hitX < 0.5) || direction == Direction.WEST && hitZ < 0.5) && hitY < 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_LEFT).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_LEFT);
             } else if(((blockstate.m_61143_(TYPE) == ShapeType.TOP_LEFT && ((direction == Direction.SOUTH && hitX < 0.5) || direction == Direction.WEST && hitZ < 0.5) && hitY > 0.5))) {
-                return blockstate.m_61124_(TYPE, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122428_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                return mergeInto(blockstate, ShapeType.DOUBLE_TOP).m_61124_(FACING, direction.m_122428_());
             } else {
                 // When no branch matches, for example a hit of exactly 0.5, the existing state is
                 // returned as it is.
@@ -299,13 +312,14 @@
 
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
         // Only DOUBLE refuses fluid here. DOUBLE_TOP, DOUBLE_LEFT, DOUBLE_RIGHT and the four
-        // single types all defer to the interface default.
+        // single types all defer to the interface default. mergeInto follows the same rule, so a
+        // merge never leaves water in a DOUBLE state but keeps it in the other three doubles.
         return pState.m_61143_(TYPE) != ShapeType.DOUBLE ? SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState) : false;
     }
 
     public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
         // This uses the same TYPE test as m_7361_, so the rule for taking fluid matches the rule
-        // for placing it.
+        // for placing it and the rule mergeInto uses for keeping it through a merge.
         return pState.m_61143_(TYPE) != ShapeType.DOUBLE ? SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid) : false;
     }
 
